The renderer registration repeats the same call eighteen times, differing only in the entity type. Adding an NPC or combat mob means copying a long line and choosing the right renderer by hand, and a wrong pick is easy to miss. Group the NPC types and the mob types so each renderer is named once, with registration order and behaviour unchanged.

Today `registerRenderers` makes one `event.registerEntityRenderer` call per entity type. There are seven NPC types, all paired with `EpicNpcRenderer::new`, then eleven combat mob types, all paired with `EpicCombatMobRenderer::new`. The only thing that separates the two groups is a comment. Each new type costs another full line, and nothing structural stops someone from pasting a mob type into the NPC block or pairing it with the wrong constructor reference.

I want two ordered groups of entity types, each looped over with a single registration call for its renderer. Then the renderer appears once per group, and adding a type means adding one element to the right list. I build the lists with `List.of` over the `.get()` results, keeping the same order the calls use now. The loop variable uses `var` so I never have to spell out the entity classes. Its element type is whatever `EntityType` supertype the compiler infers across the group. Each entity class already satisfies the renderer's entity type, since the existing calls compile, so their common supertype does as well, and `T` infers to the renderer's entity type just as it does per call today. I'm not adding a generic helper method, because it would need the entity class names spelled out in its signature, and that is more surface than this file needs.

Resolving `.get()` inside the handler is fine. The registry objects are already resolved at this same point today. `List.of` accepts any number of arguments through its varargs overload, so eleven elements is no problem. The existing comments describe the groups, so I reword them to talk about the lists rather than "from here down". The only other change is the new `java.util.List` import.

Take `ModEntities.NPC_BAZAAR_MERCHANT`: today it gets `EpicNpcRenderer::new` from its own line, and afterwards it gets it as the seventh element of the NPC list. `ModEntities.MOB_ECLIPSE_RONIN` gets `EpicCombatMobRenderer::new` as the last mob before and after the change. A client smoke test should check that all eighteen types still render with the same renderer classes.

@@ -7,6 +7,8 @@
 
 import com.daldania.nicelight.epiccombatants.registry.ModEntities;
 import com.daldania.nicelight.epiccombatants.registry.ModMenus;
+
+import java.util.List;
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraftforge.api.distmarker.Dist;
@@ -27,25 +29,31 @@
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Every NPC type, including the bazaar merchant, uses the same EpicNpcRenderer constructor
         // reference.
-        event.registerEntityRenderer(ModEntities.EPIC_NPC.get(), EpicNpcRenderer::new);
-        event.registerEntityRenderer(ModEntities.NPC_KATANA_MASTER.get(), EpicNpcRenderer::new);
-        event.registerEntityRenderer(ModEntities.NPC_CRUSADER_PALADIN.get(), EpicNpcRenderer::new);
-        event.registerEntityRenderer(ModEntities.NPC_ROYAL_BERSERKER.get(), EpicNpcRenderer::new);
-        event.registerEntityRenderer(ModEntities.NPC_SHADOW_ASSASSIN.get(), EpicNpcRenderer::new);
-        event.registerEntityRenderer(ModEntities.NPC_IMPERIAL_LANCER.get(), EpicNpcRenderer::new);
-        event.registerEntityRenderer(ModEntities.NPC_BAZAAR_MERCHANT.get(), EpicNpcRenderer::new);
-        // From here down, every combat mob type uses EpicCombatMobRenderer.
-        event.registerEntityRenderer(ModEntities.EPIC_COMBAT_MOB.get(), EpicCombatMobRenderer::new);
-        event.registerEntityRenderer(ModEntities.MOB_DARK_KNIGHT.get(), EpicCombatMobRenderer::new);
-        event.registerEntityRenderer(ModEntities.MOB_BLOOD_RONIN.get(), EpicCombatMobRenderer::new);
-        event.registerEntityRenderer(ModEntities.MOB_DREAD_BERSERKER.get(), EpicCombatMobRenderer::new);
-        event.registerEntityRenderer(ModEntities.MOB_SHADOW_STALKER.get(), EpicCombatMobRenderer::new);
-        event.registerEntityRenderer(ModEntities.MOB_CUMAN_VANGUARD.get(), EpicCombatMobRenderer::new);
-        event.registerEntityRenderer(ModEntities.MOB_DRAGONSLAYER.get(), EpicCombatMobRenderer::new);
-        event.registerEntityRenderer(ModEntities.MOB_GOLDEN_HORNS.get(), EpicCombatMobRenderer::new);
-        event.registerEntityRenderer(ModEntities.MOB_DARK_LORD.get(), EpicCombatMobRenderer::new);
-        event.registerEntityRenderer(ModEntities.MOB_CRUCIBLE_KNIGHT.get(), EpicCombatMobRenderer::new);
-        event.registerEntityRenderer(ModEntities.MOB_ECLIPSE_RONIN.get(), EpicCombatMobRenderer::new);
+        for (var type : List.of(
+                ModEntities.EPIC_NPC.get(),
+                ModEntities.NPC_KATANA_MASTER.get(),
+                ModEntities.NPC_CRUSADER_PALADIN.get(),
+                ModEntities.NPC_ROYAL_BERSERKER.get(),
+                ModEntities.NPC_SHADOW_ASSASSIN.get(),
+                ModEntities.NPC_IMPERIAL_LANCER.get(),
+                ModEntities.NPC_BAZAAR_MERCHANT.get())) {
+            event.registerEntityRenderer(type, EpicNpcRenderer::new);
+        }
+        // Every combat mob type uses EpicCombatMobRenderer.
+        for (var type : List.of(
+                ModEntities.EPIC_COMBAT_MOB.get(),
+                ModEntities.MOB_DARK_KNIGHT.get(),
+                ModEntities.MOB_BLOOD_RONIN.get(),
+                ModEntities.MOB_DREAD_BERSERKER.get(),
+                ModEntities.MOB_SHADOW_STALKER.get(),
+                ModEntities.MOB_CUMAN_VANGUARD.get(),
+                ModEntities.MOB_DRAGONSLAYER.get(),
+                ModEntities.MOB_GOLDEN_HORNS.get(),
+                ModEntities.MOB_DARK_LORD.get(),
+                ModEntities.MOB_CRUCIBLE_KNIGHT.get(),
+                ModEntities.MOB_ECLIPSE_RONIN.get())) {
+            event.registerEntityRenderer(type, EpicCombatMobRenderer::new);
+        }
     }
 
     @SubscribeEvent
